When the user has turned off a permission with "don't ask again", the launcher shows a dialog saying the permission has to be granted in settings, but both of its buttons just close it. The user has to find the app's settings page alone. On Android 11 and later the all-files-access screen opens, but returning from it does nothing, so the other missing permissions are never asked for in that session. The settings dialog's OK button should open this app's settings page. Coming back from either settings screen should run the permission check once more, without sending the user to the all-files screen again.

Today the permission flow starts once. onCreate posts permissionRequestTask three seconds after creation on API 23 and above. The task calls requestRequiredPermissions, which goes through a fixed list of permissions. On API 30 and above the storage entry gets special treatment: if Environment.isExternalStorageManager() is false, the method starts the all-files-access settings screen with FLAG_ACTIVITY_NEW_TASK and returns at once. It never reaches the permissions after storage in the list or the confirmation dialog. The remaining runtime permissions are collected into uncheckedAll and, after a confirmation dialog, requested through ActivityCompat.requestPermissions.

onRequestPermissionsResult sorts denied permissions into two lists. Permissions the system still lets us explain go to listRationale. The rest go to listDenial, which normally means "don't ask again". Any entry in listDenial leads to showAuthorizeDialog. Its own comment says both buttons only dismiss and nothing opens the system settings. So the user is told to fix the problem in settings and then left to find the right page. onActivityResult is empty, and its comment states plainly that storage is checked again only when permissionRequestTask runs, which only onCreate posts.

That gives two real gaps. First, the settings dialog is a dead end. Second, any trip to a settings screen is a one-way trip. On a device running API 30 or later without all-files access, the only call to requestRequiredPermissions opens the all-files screen and returns. For that activity instance, RECORD_AUDIO, POST_NOTIFICATIONS and the rest are never requested, whatever the user does in settings. Because this activity is the home screen, that instance can live for a long time.

Here is what I want. The OK button of showAuthorizeDialog opens this app's details page in system settings. Whenever the flow sends the user to a settings screen, whether the all-files page or the app details page, the next onResume runs the permission check once more. The all-files screen should open at most once per activity instance. Without that, a user who leaves storage access off and comes back would be sent straight back to it, an endless loop with no way to reach the other permissions.

I won't use onActivityResult, even though the empty override seems to invite it. Both settings screens start with FLAG_ACTIVITY_NEW_TASK. With startActivityForResult that combination delivers a cancelled result immediately, before the user has done anything, and a home activity is probably declared with a launch mode that makes results unreliable anyway. onResume is the point where the user is actually back on the launcher, so a boolean field recheckPermissionsOnResume is simpler and exact. It is set when a settings screen is successfully started. onResume consumes it: it clears the flag, removes any pending permissionRequestTask and posts it again after 1000 ms. The removal matters because onPause does not cancel permissionRequestTask, only animationTask and appStartTask. Without it a stray copy from onCreate could still be queued next to the new one. The short delay lets the window settle before a dialog appears, in the same spirit as the other delayed tasks posted from onResume.

The second field, allFilesAccessRequested, records that the all-files screen has already been opened. The storage branch changes from "if not external storage manager" to "if not external storage manager and not yet requested". Both fields are set only after startActivity returns without throwing, so if the intent cannot be resolved the existing error log still runs and the loop continues as before. Once allFilesAccessRequested is true, the storage entry on API 30 and later falls into its own branch and is skipped. It is not added to uncheckedAll, which matches what happens today when storage access is already granted. Requesting WRITE_EXTERNAL_STORAGE at runtime on those versions would do nothing useful anyway.

For the details page I add a small private method, openAppPermissionSettings. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", getPackageName(), null), adds FLAG_ACTIVITY_NEW_TASK like the existing all-files intent, starts it and sets recheckPermissionsOnResume. Failures are logged through MyLog.e with a short message, the same way the storage branch handles them. This needs an import for android.net.Uri. Settings is already imported. The negative button of showAuthorizeDialog still only dismisses, so "ignore" means the same as before.

First example: a device on API 29 where the user has denied RECORD_AUDIO with "don't ask again". The three-second task finds RECORD_AUDIO missing, shows the confirmation dialog, and the system denies it at once. shouldShowRequestPermissionRationale returns false, so it lands in listDenial and showAuthorizeDialog appears. Today pressing OK closes the dialog and nothing else happens until the launcher is recreated. With the change, OK opens the app details page. The user grants the microphone and presses back, onResume sees the flag and posts permissionRequestTask after 1000 ms, and with everything granted uncheckedAll is empty and no dialog appears. If the user comes back without granting it, the same confirmation and settings dialogs appear once more. The user can leave with the ignore button, and the check does not repeat on later resumes, because the flag was already cleared.

Second example: a device on API 30 without all-files access and with RECORD_AUDIO not yet granted. Today the first and only check opens the all-files screen and returns. After the user comes back, RECORD_AUDIO is never requested in that activity instance. With the change, the first check opens the screen and sets both fields. On return, onResume re-posts the task. The storage entry is skipped because allFilesAccessRequested is true, whether or not the user enabled access. RECORD_AUDIO goes into uncheckedAll and the confirmation dialog lists it.

The other resume paths do not change. In the normal first onResume after onCreate the flag is false, so the block does nothing and onCreate's own three-second post stays the first check. Resuming from any app the launcher did not send to settings leaves the flag false as well. The block sits after the existing statusTask, animationTask and appStartTask posts, and their delays of 2, 3 and 5 seconds are unchanged. Nothing here touches authorizeCheckTask or the monitor-service message. The public surface other parts of the program rely on stays the same: getInstance, keyHandler, initialize and the dialog methods keep their names and signatures. showAuthorizeDialog is public, so any outside caller now gets a working OK button, which is the intended difference.

Some comments become false and need fixing. The comment on onActivityResult says storage is re-checked only from onCreate. It should now point to onResume and say why results are not used here. The comment on showAuthorizeDialog says nothing opens the settings. The comment above the storage check should mention that the screen opens once per activity instance and that coming back triggers a re-check. The class header says the result handler shows "a settings notice", and that should now describe a dialog that can open the settings page and the re-check on return.

One edge case: the user opens settings and the activity is then destroyed and recreated, for example by a configuration change that is not handled. Both fields start false again, and onCreate's own three-second post covers the check, so nothing is lost. Another case: onResume runs while a dialog from an earlier run is still showing. Since the flag is set only when a settings screen actually starts, the launcher has been paused in between, and the earlier dialogs close themselves before that by their button handlers. So no stacked dialogs should come from this path.

A test on an API 30 emulator should check two things. With all-files access off, the screen opens exactly once across two resumes. After returning, the confirmation dialog lists the remaining runtime permissions. A second test should permanently deny a permission, press OK in the settings dialog, and assert that an intent for ACTION_APPLICATION_DETAILS_SETTINGS carrying this package was started. After a simulated resume, permissionRequestTask should run once and not run again on a second resume.

@@ -6,8 +6,9 @@
  * the permission check (3 s) and authorization check (5 s). onResume re-queues the status task,
  * animation and update check. onPause cancels the animation and the update check. Missing
  * permissions go through a confirmation dialog, then requestPermissions, then
- * onRequestPermissionsResult, which shows either a settings notice or a rationale dialog that asks
- * again.
+ * onRequestPermissionsResult, which shows either a settings dialog that can open the app's settings
+ * page or a rationale dialog that asks again. Returning from a settings screen opened by this flow
+ * runs the permission check once more.
  */
 package com.sellator.quavador.launcher;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +85,16 @@
     private Handler handler;
     private LauncherStatusTask statusTask;
     private IPAnimationView animationView;
+    /**
+     * Set when the permission flow sends the user to a settings screen. The next onResume clears
+     * it and posts permissionRequestTask once more.
+     */
+    private boolean recheckPermissionsOnResume = false;
+    /**
+     * Set once the all-files-access screen has been opened, so later checks skip it and go on to
+     * the runtime permissions.
+     */
+    private boolean allFilesAccessRequested = false;
 
     /**
      * Handed to animationView as its callback. Message 1088 triggers showAnimation(). Returning
@@ -188,15 +200,18 @@
                 // On API 30 and above, storage access is checked through the all-files-access
                 // state instead of a runtime grant. If that access is missing, the settings screen
                 // opens and the return skips the remaining permissions and the dialog for this
-                // call.
+                // call. The screen opens at most once per activity instance; coming back from it
+                // runs this check again, which then skips storage and asks for the rest.
                 if (perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!Environment.isExternalStorageManager()) {
+                    if (!Environment.isExternalStorageManager() && !allFilesAccessRequested) {
                         // for android 11+.
                         try {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            allFilesAccessRequested = true;
+                            recheckPermissionsOnResume = true;
                             return;
                         } catch (Exception ex) {
                             MyLog.e(TAG, "request permission '" + perm + "' error!");
@@ -241,8 +256,8 @@
     }
 
     /**
-     * Coming back from the all-files settings screen does nothing here. Storage is checked again
-     * only when permissionRequestTask runs, and only onCreate posts it.
+     * Coming back from a settings screen does nothing here. Those screens are started as new
+     * tasks and report no result, so onResume re-posts permissionRequestTask instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -455,7 +470,8 @@
     }
 
     /**
-     * Both buttons only dismiss. Nothing opens the system settings from here.
+     * The OK button opens this app's page in the system settings, and the permission check runs
+     * again once the user comes back. The ignore button only dismisses.
      */
     public void showAuthorizeDialog() {
         AlertDialog dlg = new AlertDialog.Builder(this).setTitle(context.getString(R.string.title_authorize_settings))
@@ -464,6 +480,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        openAppPermissionSettings();
                     }
                 }).setNegativeButton(context.getString(R.string.str_ignore), new DialogInterface.OnClickListener() {
                     @Override
@@ -472,6 +489,23 @@
                     }
                 }).create();
         dlg.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings so permissions that can no longer be
+     * requested at runtime can be granted by hand. The next onResume runs the permission check
+     * again.
+     */
+    private void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            recheckPermissionsOnResume = true;
+        } catch (Exception ex) {
+            MyLog.e(TAG, "open app permission settings error!");
+        }
     }
 
     /**
@@ -543,6 +577,15 @@
 
         handler.removeCallbacks(appStartTask);
         handler.postDelayed(appStartTask, 5000);
+
+        // Coming back from a settings screen opened by the permission flow checks permissions
+        // again, once per trip. onPause does not cancel permissionRequestTask, so a pending copy
+        // is removed first.
+        if (recheckPermissionsOnResume) {
+            recheckPermissionsOnResume = false;
+            handler.removeCallbacks(permissionRequestTask);
+            handler.postDelayed(permissionRequestTask, 1000);
+        }
     }
 
     @Override
